The episode detail screen works out whether its episode is the active one in several separate places. The last-played check is written out three times, and the same media id string is rebuilt at every use. The play/pause button's label and its click handler each repeat the same playback conditions, and one buffering case is computed although it never affects either of them. Please simplify this so that each question is answered once and the label and the action cannot drift apart. Button texts, play and pause behaviour, the progress bar and the elapsed-time text must stay as they are.

The button needs two facts about the episode: whether it was the last one played, and what the player is doing with it. At present the first fact is written out once in the condition that picks `isCurrentEpisodePlayingAndOrLoading`, again in `onClick`, and a third time in the button's `Text`. The first uses a safe cast and the other two use an `is` check followed by a hard cast, but all three ask the same question: is `episodeId` non-null, and does the last played `EpisodePlayableMetadata` carry it?

The playback conditions are repeated too. `onClick` pauses when the state is `STATE_READY` with `playWhenReady` set, or when it is `STATE_BUFFERING`. The label tests the same two conditions separately to choose between "PAUSE" and "VENT LASTER...". If someone changes one of them and forgets the other, the button says one thing and does another. That risk is the main reason to tidy this up, more than the line count.

The middle branch of `isCurrentEpisodePlayingAndOrLoading` deserves a closer look. It is reached only when the first condition has failed, and it requires `nowPlaying?.mediaId` to match this episode. So the last-played check must be the part that failed. Yet both the click handler and the label consult `isCurrentEpisodePlayingAndOrLoading` only after that same last-played check has passed. The `PlaybackState` built for buffering in that branch is therefore never read to any effect.

Take an episode with id 7, `nowPlaying` at "episode-7", `lastPlayed` pointing at episode 3 and the player in `STATE_BUFFERING`. Today the middle branch produces a buffering state, but the label still falls to the outer `else` and reads "SPILL AV EPISODE", and a tap calls `playFromMediaId("episode-7", null)`. With the simplified code the last-played value is false, so both the buffering and the playing values are false. The label and the action come out exactly the same, without the unused branch.

One could argue that this case ought to show "VENT LASTER..." instead, since the old comment suggests that someone wanted buffering to count there. That would change what the user sees and what a tap does, so it does not belong in a simplification. I keep the present behaviour and drop only the computation that has no influence on it.

My approach is to name the facts once, just before the `Column`: the media id, whether it is the now-playing one, whether the episode is the last played, and then whether it is buffering or playing. The buffering and playing values include the last-played check themselves, so the button does not need to repeat it. The click becomes a choice between pausing and playing, and the label becomes a `when` with three outcomes. I considered moving the button into its own composable, but that would only pass the same scattered conditions along as parameters.

I keep the fallback to a default `PlaybackState()` when the episode was last played but `nowPlaying` holds another media id. It would be tempting to require both matches and read `playbackState` directly, but that is only equivalent if the default state is neither buffering nor ready with `playWhenReady` set. That is probably true, but nothing here proves it, and keeping the fallback costs one expression. The live `playbackState` may still be null, so the safe calls on the chosen state remain.

For the ordinary case, take id 7 with both `lastPlayed` and `nowPlaying` on that episode, `STATE_READY` and `playWhenReady` true. The present code shows "PAUSE" and a tap calls `pause()`, and the new values give the same result. With `playWhenReady` false, the label is "SPILL AV EPISODE" and a tap plays "episode-7" both before and after. For an episode with a null id, the media id string is "episode-null" whether it is built from `episode.id` or from `episodeId`, and the last-played check stays false, so a tap still takes the play path.

One timing detail does shift. The click handler now uses the last-played result from the latest composition, where it used to read `lastPlayed` at the moment of the tap. The playback state it consults was already captured at composition, so the handler now works from one consistent snapshot, the same one that produced the label. The progress lambda likewise captures the media id comparison. `nowPlaying` is also read during composition, so a new item recomposes this function and hands the indicator a fresh lambda.

The comment that describes three cases has to shrink along with the branch, because only two remain. A test should pin down the label and the called action for four combinations: last played and buffering, last played and playing, last played but paused, and now playing and buffering while another episode is the last played. The fourth is the most valuable, because it is the case the removed branch appeared to handle. A check that the progress bar stays empty for a different media id would cover the remaining comparison.

@@ -192,21 +192,20 @@
 
     Timber.i("EpisodeAboutItem: $progress, ${currentPosition.currentPosition}")
 
-    // Three cases. If the last played item and the now-playing media id both match this episode,
-    // the live playbackState is used, and it may be null, hence the safe calls below. If only the
-    // media id matches while the player is buffering, a buffering state is built. For example, id
-    // 7 with nowPlaying "episode-7", lastPlayed pointing at another episode and STATE_BUFFERING
-    // gives the buffering state. Anything else falls through to the default.
-    val isCurrentEpisodePlayingAndOrLoading =
-        if (episodeId != null && (lastPlayed as? EpisodePlayableMetadata)?.episodeId == episodeId && nowPlaying?.mediaId == "episode-$episodeId") {
-            // The current playing episode is this one
-            playbackState
-        } else if (nowPlaying?.mediaId == "episode-$episodeId" && playbackState?.state == Player.STATE_BUFFERING) {
-            // The app is buffering
-            PlaybackState(playbackState = Player.STATE_BUFFERING)
-        } else {
-            PlaybackState()
-        }
+    val mediaId = "episode-$episodeId"
+    val isNowPlaying = nowPlaying?.mediaId == mediaId
+    val isLastPlayed =
+        episodeId != null && (lastPlayed as? EpisodePlayableMetadata)?.episodeId == episodeId
+
+    // If the last played item and the now-playing media id both match this episode, the live
+    // playbackState is used, and it may be null, hence the safe calls below. Anything else falls
+    // through to the default.
+    val episodePlaybackState = if (isLastPlayed && isNowPlaying) playbackState else PlaybackState()
+    // Both are false unless this episode is the last played one; they drive the button's label
+    // and its action alike.
+    val isBuffering = isLastPlayed && episodePlaybackState?.state == Player.STATE_BUFFERING
+    val isPlaying =
+        isLastPlayed && episodePlaybackState?.state == Player.STATE_READY && episodePlaybackState.playWhenReady
 
     Column(
         modifier = Modifier
@@ -231,17 +230,10 @@
 
         Button(
             onClick = {
-                // Check if we're currently playing this episode
-                if (lastPlayed is EpisodePlayableMetadata && episodeId != null && (lastPlayed as EpisodePlayableMetadata).episodeId == episodeId) {
-                    if ((isCurrentEpisodePlayingAndOrLoading?.state == Player.STATE_READY && isCurrentEpisodePlayingAndOrLoading.playWhenReady) || (isCurrentEpisodePlayingAndOrLoading?.state == Player.STATE_BUFFERING)) {
-                        // Then pause
-                        viewModel.musicServiceConnection.pause()
-                    } else {
-                        // Just play
-                        viewModel.playFromMediaId("episode-${episode.id}", null)
-                    }
+                if (isPlaying || isBuffering) {
+                    viewModel.musicServiceConnection.pause()
                 } else {
-                    viewModel.playFromMediaId("episode-${episode.id}", null)
+                    viewModel.playFromMediaId(mediaId, null)
                 }
             },
             modifier = Modifier
@@ -250,16 +242,10 @@
             colors = ButtonDefaults.buttonColors(containerColor = mainColor)
         ) {
             Text(
-                if (lastPlayed is EpisodePlayableMetadata && episodeId != null && (lastPlayed as EpisodePlayableMetadata).episodeId == episodeId) {
-                    if (isCurrentEpisodePlayingAndOrLoading?.state == Player.STATE_BUFFERING) {
-                        "VENT LASTER..."
-                    } else if (isCurrentEpisodePlayingAndOrLoading?.state == Player.STATE_READY && isCurrentEpisodePlayingAndOrLoading.playWhenReady) {
-                        "PAUSE"
-                    } else {
-                        "SPILL AV EPISODE"
-                    }
-                } else {
-                    "SPILL AV EPISODE"
+                when {
+                    isBuffering -> "VENT LASTER..."
+                    isPlaying -> "PAUSE"
+                    else -> "SPILL AV EPISODE"
                 }, color = Color.White
             )
         }
@@ -293,7 +279,7 @@
             // Progress bar
             LinearProgressIndicator(
                 progress = {
-                    if (nowPlaying?.mediaId == "episode-${episode.id}") {
+                    if (isNowPlaying) {
                         // Duration is widened to Long before the × 1000, so the millisecond
                         // divisor is computed as a Long.
                         currentPosition.currentPosition.toFloat() / ((episode.duration
@@ -340,7 +326,7 @@
             Text(
                 text =
                     convertCurrentTimeToText(
-                        "episode-${episode.id}",
+                        mediaId,
                         (episode.duration ?: 0) * 1000L,
                         currentPosition,
                         completed,
